The bottom course popup is not reliably torn down with its screen. When its screen is destroyed, a popup is only dismissed if no later call has replaced it, so an older popup that is still open can outlive the screen. A popup built for a screen that is already destroyed still becomes the one that the show call uses. Each popup should close when its screen dies, and showing should never target a finished screen.

Today `initPopupWindow` stores the new popup in the static `mPopupWindow` and registers a lambda observer. On `ON_DESTROY` that observer dismisses the popup and clears the field, but only when `mPopupWindow == popup`. The identity check is right for the field, yet it also guards the dismiss. Take the case where `initPopupWindow` runs twice on the same screen, first building popup A and then popup B while A is still open. The field then holds B. When the screen is destroyed, A's observer sees `mPopupWindow != A` and does nothing, so A stays attached to a dead window. The lambda also never unregisters itself.

The second gap is a screen that is already destroyed when `initPopupWindow` runs. The popup is still written into `mPopupWindow`. Its observer can never see another `ON_DESTROY`, so the field keeps pointing at a popup that nothing will clean up. The next `showAllCoursePopupWindow` call, possibly from a newer screen that forgot to call init, would try to show it.

My fix splits the two duties. On `ON_DESTROY` every popup dismisses itself, while the field is cleared only if it still holds that popup. That keeps the existing rule that a newer popup is not wiped by an older screen's death. For the observer to unregister itself it needs a reference to itself, so the lambda becomes an anonymous `LifecycleEventObserver` that calls `removeObserver(this)`. If the owner's current state is already `DESTROYED`, the method returns the adapter without storing the popup. The return value stays the same, so callers still get their adapter. The dismiss listener is now set on the local `popup` rather than through the field, which reads the same but no longer depends on the assignment.

`showAllCoursePopupWindow` currently casts the binding root and passes it straight to `UiUtils.showPopByBottom`. If that root is not attached to a window, it has no window token, and showing a popup on it probably ends in a `BadTokenException`. That fits the same theme of not using a finished screen, so the method also returns silently when `getWindowToken()` is null. This is one change a caller can notice. The activity's call `showAllCoursePopupWindow(mBinding)` still compiles and behaves as before while its root is attached, but on a detached root it now does nothing instead of probably throwing. The `ClassCastException` for a non-`ViewGroup` root is unchanged.

Tests should pin down three things. Destroying the owner after a second init dismisses both popups A and B, and leaves the field null. Destroying a different owner whose popup was replaced dismisses that old popup but leaves the field holding B. Init on a destroyed owner leaves a previous field value in place, and a later show call with a detached root does not reach `showPopByBottom`.

@@ -78,18 +78,31 @@
 
         model.rapidCourseInfoList.observe(lifecycleOwner, rootRapidCourseInfoAdapter::setList);
 
+        // A popup built for an owner that is already destroyed is never stored, because no
+        // destroy event could ever clean it up again.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return rootRapidCourseInfoAdapter;
+        }
         mPopupWindow = popup;
-        // Because of the identity check, a destroy event clears the field only if no later call
-        // has replaced this popup with a newer one.
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY && mPopupWindow == popup) {
+        // Every popup is dismissed when its owner is destroyed, even one a later call has
+        // replaced, so no window outlives the screen. Because of the identity check, the field
+        // is cleared only if no later call has replaced this popup with a newer one.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
                 popup.dismiss();
-                mPopupWindow = null;
+                if (mPopupWindow == popup) {
+                    mPopupWindow = null;
+                }
             }
         });
         // Any dismissal, whether from the delete icon, an item click or the lifecycle, calls
         // clearBlackAlpha on the content view passed in.
-        mPopupWindow.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mContentView));
+        popup.setOnDismissListener(() -> UiUtils.clearBlackAlpha(mContentView));
         popViewBinding.imagDeleteDialog.setOnClickListener(v -> popup.dismiss());
 
         return rootRapidCourseInfoAdapter;
@@ -99,9 +112,14 @@
         if (mPopupWindow == null) {
             return;
         }
+        View root = viewBinding.getRoot();
+        // A root that is no longer attached to a window cannot host the popup.
+        if (root.getWindowToken() == null) {
+            return;
+        }
         // The binding's root is cast to ViewGroup, so it must be one or this call throws
         // ClassCastException.
-        UiUtils.showPopByBottom(mPopupWindow, viewBinding.getRoot(), (ViewGroup) viewBinding.getRoot());
+        UiUtils.showPopByBottom(mPopupWindow, root, (ViewGroup) root);
     }
 
     public interface SelectRapidCourseListener {
